When a tick in the Mon FM push list is changed and something goes wrong, the failure is confusing and can leave things half done. The favourite's push flag is written to the store before its push type is resolved for Analytics, so a type without a matching push type saves the new flag, reports nothing to Analytics, and crashes with a bare enum message. A host activity without the add callbacks fails with a plain cast error. The failures should name the favourite or host involved, and a failed tick should not be stored.

The click handler takes the row position as an index into `entries`. It reads the new tick from the list and assigns it to `entry.push`, then calls `entry.update(getActivity())` to store it. Only after that does it call `PushType.valueOf(entry.type.name())` to pick the push type for `Analytics.updateFavorite`. The comment above that call already admits that `valueOf` throws `IllegalArgumentException` when no `PushType` constant shares the `ItemType`'s name. Because of the order of these steps, such a failure comes after the store has been written. The saved favourite then holds the new flag, Analytics never hears of it, and the app goes down with an exception that says only which enum constant is missing. It does not say which favourite or id was involved.

Take a hypothetical favourite of type TEAM with id 42, ticked on, and suppose PushType had no TEAM constant. Today the store ends up with push true for 42, no Analytics call is made, and the exception reads along the lines of "No enum constant …PushType.TEAM". After the change the push type is resolved before anything is written. The same click then leaves 42's stored flag as it was and throws an `IllegalStateException` with the message "Favourite 42 of type TEAM has no matching PushType; its push flag is neither stored nor sent to Analytics". The original `IllegalArgumentException` is kept as the cause. For a type that does map, nothing changes: the same flag is stored, and the same arguments reach `updateFavorite` in the same order.

I move the lookup into a small private helper, `pushTypeOf`, that wraps `valueOf` in a try/catch. I also considered looping over `PushType.values()` and comparing names, which would avoid the exception altogether. The try/catch keeps the lookup identical to today's and preserves the original exception as a cause. Once the helper says what happens, the old comment about `valueOf` is no longer true at the call site, so it goes. A new comment explains why the resolution comes first.

I do not try to skip the Analytics call quietly or to revert the tick and carry on. A favourite type without a push type means the two enums have drifted apart. That is a programming error that should surface, not a state the screen should learn to live with. What the change guarantees is that the failure happens before any write, and that its message carries the id and the type name.

The same handler relies on the invariant, stated at the top of the file, that a row's position is its index in `entries`. If that order ever broke, `entries.get(position)` would throw a bare `IndexOutOfBoundsException` that says nothing about the cause. I add an explicit bounds check that throws `IllegalStateException` naming the row and how many favourites are listed. For example, row 3 with two entries reports "Push config row 3 has no favourite; 2 favourites are listed". With the list built as it is now, every position is in range, so this only changes the message of a failure that should never occur.

The add button's handler casts `getActivity()` straight to `MyFmConfigCallbacks`. The activity that installs this fragment through `PushConfigFragment.newInstance()` probably implements the interface, so the usual path is unaffected. Any other host gets a `ClassCastException` that names the class and the interface, but not that this fragment needs them. If the click arrives after the fragment is detached, a null cast goes through and the call then fails with a `NullPointerException`. I route the call through a private `callbacks()` accessor. It checks `instanceof` and otherwise throws `IllegalStateException` naming this fragment, the interface and the host's class, or saying there is none. The button still calls `showClubAddHome` exactly as before when the host is right.

The exception types a caller could observe do change: `IllegalArgumentException`, `IndexOutOfBoundsException`, `ClassCastException` and `NullPointerException` all become `IllegalStateException` with descriptive messages. Nothing in the program catches these from an Android click listener, so this only affects what a crash report shows. The task names the change on purpose, and the file's header comment gains a sentence so that it describes these failures and states that a failed tick is written nowhere.

I leave `onCreateView` alone. Entries whose type is neither TEAM nor PLAYER, or whose item is missing, are already skipped there on purpose. `list.setItemChecked` is driven by the same `entries` that the rows were built from, so there is no error path there to clarify. I also leave `entry.update` as it is, since its failure behaviour belongs to the data layer.

Tests should pin down several things. A click on a favourite whose type maps to a PushType stores the flag and reports it unchanged. When the mapping fails, the stored flag keeps its old value, no Analytics call is made, and the thrown `IllegalStateException` mentions the id and type name and has an `IllegalArgumentException` as its cause. A position outside `entries` produces the row-count message. A host activity that does not implement `MyFmConfigCallbacks` yields the `IllegalStateException` naming its class rather than a `ClassCastException`.

@@ -3,7 +3,9 @@
  * the push flag, and writes each changed tick straight back to the favourite and to Analytics.
  * entries and the list's rows are built together in onCreateView, so a row's position is also its
  * index in entries. The add button passes control to the host activity through
- * MyFmConfigCallbacks.
+ * MyFmConfigCallbacks. A favourite whose type has no PushType of the same name, a row outside
+ * entries, or a host without MyFmConfigCallbacks fails with an IllegalStateException naming the
+ * cause; a tick that fails this way is written neither to the favourite nor to Analytics.
  */
 package net.valsavik.mobile.ui.fragments;
 
@@ -82,20 +84,58 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes entries directly because rows were added in the same order.
+        // The position indexes entries directly because rows were added in the same order; a row
+        // outside entries means that order is broken, and is reported as such.
+        if (position < 0 || position >= entries.size()) {
+            throw new IllegalStateException("Push config row " + position + " has no favourite; "
+                    + entries.size() + " favourites are listed");
+        }
         FavoriteEntry entry = entries.get(position);
+        // Resolved before anything is written, so a favourite without a matching PushType leaves
+        // its stored flag and Analytics untouched instead of failing half way.
+        PushType pushType = pushTypeOf(entry);
         // The multiple-choice list has already toggled the row when this runs, so isItemChecked
         // gives the new value.
         entry.push = ((ListView) parent).isItemChecked(position);
         entry.update(getActivity());
-        // PushType.valueOf needs a PushType constant with the same name as the entry's ItemType,
-        // or it throws IllegalArgumentException.
-        Analytics.updateFavorite(getActivity(), PushType.valueOf(entry.type.name()), String.valueOf(entry.id),
+        Analytics.updateFavorite(getActivity(), pushType, String.valueOf(entry.id),
                 entry.type, entry.push);
+    }
+
+    /**
+     * Returns the PushType named like the entry's ItemType, which Analytics needs for the entry.
+     *
+     * @throws IllegalStateException if PushType has no constant of that name; the message names
+     *         the favourite's id and type, and the cause is the failed lookup
+     */
+    private static PushType pushTypeOf(FavoriteEntry entry) {
+        String name = entry.type.name();
+        try {
+            return PushType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Favourite " + entry.id + " of type " + name
+                    + " has no matching PushType; its push flag is neither stored nor sent to Analytics", e);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        ((MyFmConfigCallbacks) getActivity()).showClubAddHome();
+        callbacks().showClubAddHome();
+    }
+
+    /**
+     * Returns the host activity as MyFmConfigCallbacks.
+     *
+     * @throws IllegalStateException if the fragment has no activity, or its activity does not
+     *         implement MyFmConfigCallbacks
+     */
+    private MyFmConfigCallbacks callbacks() {
+        Object host = getActivity();
+        if (!(host instanceof MyFmConfigCallbacks)) {
+            throw new IllegalStateException(PushConfigFragment.class.getSimpleName()
+                    + " needs a host activity implementing " + MyFmConfigCallbacks.class.getSimpleName()
+                    + "; it has " + (host == null ? "none" : host.getClass().getName()));
+        }
+        return (MyFmConfigCallbacks) host;
     }
 }
